Color names are matched only when they are spelled exactly like the constant, such as "DEEP_PURPLE". A book or label configured with "blue" or "Blue", or with "deep-purple" as the color key is written, silently falls back to the default color. A stray trailing space in the UI color preference turns the whole interface indigo. The preference command likewise rejects these spellings.

Resolving a name should ignore surrounding whitespace and letter case. It should treat hyphens, spaces and underscores between words as the same. The preference check and the lookups should agree on which names are valid. Truly unknown names should still fall back and be logged.

Every way of turning text into a `ColorType` currently goes through `valueOf`. Java's `valueOf` on an enum is exact and case-sensitive. `get(String, ColorType)` even says so in its comment: "blue" returns the default. `get()` and `getAccent()` pass the raw preference string straight to `valueOf` inside a catch-all. `supported(String)` is just `valueOf` wrapped in a try. So the only accepted spelling is the upper-case constant name with underscores.

That is stricter than the rest of the enum. `getKey()` produces "deep-purple", and `getName()` yields a display label, probably "Deep Purple". Neither of those round-trips back through `get`. Config values are typed by hand into book, chapter and label settings. Lower case or hyphenated forms are the natural thing for someone to write, and today they all quietly become the default.

Here are two examples. `get("blue", BLACK)`, as label colors are resolved, currently logs a "No enum constant" exception and returns BLACK. With the new lines it returns BLUE. `get("deep-purple ")` currently returns LIGHT_BLUE after logging. With normalization it returns DEEP_PURPLE. An empty string still returns the default without logging. A name like "mauve" still logs and returns the default.

The fix is one private resolver that every entry point shares. It returns null for blank input. Otherwise it trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "lime" into a dotted capital I. It then collapses any run of whitespace, hyphens or underscores into a single underscore and compares the result against each constant's `name()`. A loop over `values()` with a null result is cleaner than calling `valueOf` and catching its exception. Unknown input is an expected case here, not an error, and the existing code already uses a catch-all for that, which also hides unrelated failures.

I considered patching only `get(String, ColorType)`, since that is where the comment names the problem. That would leave things inconsistent. The preference command checks values with `supported` before storing them, and `get()` and `getAccent()` later read them back. If only one side became lenient, either the command would reject "blue" while lookups accept it, or the command would accept it and the interface would then fall back to INDIGO. So `supported`, both preference readers and the string lookup all move to the same resolver together. `supported` keeps its contract of returning false for null, and now also returns false for blank strings, which `valueOf` already rejected.

For the two preference readers I add a small helper. It resolves the value and, when that fails, logs the offending value and returns INDIGO. Each reader keeps its try/catch around the call, so a failure while reading the preference is still logged and still falls back to INDIGO. The log entry for an unknown name now carries the name itself rather than the enum exception's message. That is the only visible difference in that path. A null or blank preference still logs and falls back, as before.

`get(String, ColorType)` keeps its shape. Blank input returns the default silently, unknown names are logged and return the default, and matches return the constant. The odd double `valueOf` round trip through `toString()` goes away, because the resolver already returns the constant. Callers that pass null as the default, as library items do, still get null for an unknown or missing color. The comment above it must be rewritten, because "blue" no longer returns the default. The comment on `get()` also says the fallback happens when the preference "is not a constant name", so I reword it to say it happens when the preference names no color.

Every exact constant name still resolves to the same constant, so nothing that works today changes its result. The one caller-visible widening is intended: some inputs that used to fall back now resolve. `ColorRegistry` also routes a name through `get(name, BLUE)`, so it gains the same leniency, which seems desirable. I keep `getKey`, `getName`, `toCss` and the `support` table untouched. GRAY and GREY stay distinct because the normalization never maps one letter to another.

Tests should pin down several cases. "blue", " Blue ", "deep-purple", "Deep Purple" and "deep__purple" resolve to BLUE or DEEP_PURPLE. "", "   " and null give the default, and `supported` returns false for them. "mauve" and "deep-purple-x" give the default and are not supported. Every `values()` entry's `name()`, `getKey()` and `getName()` should resolve back to itself. It is also worth one test with the default locale set to Turkish, checking that "lime" and "violet" still resolve.

The regex I use, "[\\s_-]+", places the hyphen last in the character class so it is taken literally. `replaceAll` is fine here because these strings are short and only parsed occasionally, at configuration or page-render time.

@@ -31,6 +31,38 @@
     private static final Logger logger = Logger.getLogger(ColorType.class.getName());
 
     /**
+     * Resolves a free-form name to a constant, ignoring surrounding whitespace and letter case and
+     * treating runs of spaces, hyphens and underscores between words alike, so "deep-purple" and
+     * "Deep Purple" both give DEEP_PURPLE. Returns null for blank or unknown names.
+     */
+    private static ColorType parse(final String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        final String normalized = name.trim()
+                .toUpperCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "_");
+        for (ColorType type : values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a preference value, logging it and returning INDIGO when it names no color.
+     */
+    private static ColorType preferred(final String value) {
+        final ColorType type = parse(value);
+        if (type == null) {
+            logger.log(Level.SEVERE, "Unknown color name: {0}", value);
+            return ColorType.INDIGO;
+        }
+        return type;
+    }
+
+    /**
      * Keys are constant names such as "DEEP_PURPLE", each holding that scheme's shades and text
      * color.
      */
@@ -44,13 +76,13 @@
     }
 
     /**
-     * Falls back to INDIGO, after logging, when the UI_COLOR preference is not a constant name;
-     * getAccent does the same for the accent preference.
+     * Falls back to INDIGO, after logging, when the UI_COLOR preference names no color; names are
+     * matched as in get(String, ColorType). getAccent does the same for the accent preference.
      */
     public static ColorScheme get() {
         ColorType t = ColorType.INDIGO;
         try {
-            t = ColorType.valueOf(Preference.UI_COLOR.getString());
+            t = preferred(Preference.UI_COLOR.getString());
         } catch (Throwable e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
@@ -60,7 +92,7 @@
     public static ColorScheme getAccent() {
         ColorType t = ColorType.INDIGO;
         try {
-            t = ColorType.valueOf(Preference.UI_ACCENT_COLOR.getString());
+            t = preferred(Preference.UI_ACCENT_COLOR.getString());
         } catch (Throwable e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         }
@@ -72,33 +104,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "blue" returns the default. Blank input returns it
-     * silently, while other unknown names are logged first.
+     * Matching ignores surrounding whitespace and letter case and treats spaces, hyphens and
+     * underscores between words alike, so "blue", "deep-purple" and "Deep Purple" all resolve.
+     * Blank input returns the default silently, while other unknown names are logged first.
      */
     public static ColorType get(String color, ColorType defaultColor) {
-        if (StringUtils.isNotBlank(color)) {
-            try {
-                color = valueOf(color).toString();
-            } catch (Throwable e) {
-                logger.log(Level.SEVERE, e.getMessage(), e);
-                return defaultColor;
-            }
-        } else {
+        if (StringUtils.isBlank(color)) {
             return defaultColor;
         }
-        return ColorType.valueOf(color);
+        final ColorType type = parse(color);
+        if (type == null) {
+            logger.log(Level.SEVERE, "Unknown color name: {0}", color);
+            return defaultColor;
+        }
+        return type;
     }
 
     /**
-     * Also returns false for null, since valueOf throws for a null name.
+     * Accepts the same spellings as get(String, ColorType) and returns false for null or blank.
      */
     public static boolean supported(String name) {
-        try {
-            valueOf(name);
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
+        return parse(name) != null;
     }
 
     public final String getKey() {
